A function permission code is a group base plus an index, but that rule exists only in comments on the section, internal and presentation node codes of the publications. One of those comments gets its own sum wrong. Code that holds only the int cannot tell which area of the program it belongs to without repeating the arithmetic. Please make the group and the index of any function code available to callers, and let the publication codes whose numbering needs explaining show their index directly. Every existing code must keep its exact value, and existing implementers must still compile.

The function codes passed to getFunctionPermission are structured numbers. The comment on ADD_SECTION_NODES states the rule: 134217748 is 0x08000000 plus 20, and 16777217 is 0x01000000 plus 1. The top eight bits therefore name an area of the program and the rest counts functions within it. Nothing in the code expresses this, though. The constants are bare decimal literals, and the rule lives in prose attached to a handful of publication node codes.

That prose is already failing at its job. The comment on DELETE_INTERNAL_NODES says that 134217752 is 134217728 plus 22 plus 1, index 24. Those two halves disagree, because 22 plus 1 is 23, and 23 is the index of DELETE_SECTION_NODES. The constant is right and the explanation is wrong. Another comment says the indices 20 to 27 span the add and delete groups, while 26 and 27 actually belong to splitting and combining sections. Arithmetic in comments is never checked by the compiler, so such slips are easy to make and easy to miss.

The second half of the need is on the caller's side. Someone holding just an int, for example to sort permissions by area or to describe a denied function, has to know the base of each area and do the masking alone. The interface that defines the codes is the natural place to answer that question, so I want it to offer the group bases by name and a way to split a code.

I put this in a nested class, FunctionGroups, next to the classes that define the codes. It carries one constant per function area, from RECORDS at 0x01000000 to WORKFLOW at 0x14000000, and two static methods, getGroup and getIndex. Hexadecimal suits the bases because the group number is readable at a glance: 0x08000000 is obviously group 8, which 134217728 does not tell anyone.

Declaring the two operations as methods of the interface itself would be the obvious alternative, but RepositoryAccessPermissionsImpl implements this interface, and a further abstract method would break it. A default method would avoid that only at a language level I would have to confirm first. Neither operation needs a user's permissions anyway. They are plain functions of the code, so static methods in a nested class are the better fit and ask nothing of implementers.

The split itself is a mask. getGroup keeps the bits under 0xFF000000 and getIndex keeps the others. I prefer this to a chain of range checks or a lookup over the known groups, since it follows the numbering rule directly and needs no maintenance when an area gains another function. Returning the base rather than the small group number means the result can be compared directly with the group constants and also used to build a code.

Take 134217752, the value of DELETE_INTERNAL_NODES. Today the only help a reader gets is the sentence with the wrong sum, and a program gets no help at all. With the new class, getGroup returns 134217728, which equals FunctionGroups.PUBLICATIONS, and getIndex returns 24. The declaration itself becomes FunctionGroups.PUBLICATIONS + 24, which still evaluates to 134217752, so the value handed to getFunctionPermission does not move.

An int that is no function code deserves a thought. The object code WORKFLOWS is 50000, far below the smallest base. getGroup returns 0 for it and getIndex returns 50000. No group constant is 0, so the result cannot be mistaken for a real area. I do not throw for such input, because the class only takes a number apart and does not promise that a function with that code exists. The comment on getGroup says that a value matching none of the groups means the code is not a function code.

For the publication codes I limit the rewrite to those whose numbering the comments try to explain or lean on: the three add codes at 20 to 22, the three delete codes at 23 to 25, splitting and combining at 26 and 27, and MODIFY_RECURSE_MDLS_JOB at 43, which the old text cites as the highest index in use. These are the places where the declaration order is most misleading, since DELETE_PUBLICATION_NODES is 134217733, index 5, and is followed directly by index 23. Rewriting every literal would make a much larger change with the same values, and it can follow later if it proves useful.

Some of the old commentary is worth keeping. A new publication function must take an unused index, two names with one value cannot be told apart by getFunctionPermission, and existing values must not be renumbered just to look tidy. I gather that advice once, on ADD_SECTION_NODES, and point to MODIFY_RECURSE_MDLS_JOB by name instead of copying its number. The other node codes get the short "The user may" sentence that the neighbouring constants already use. The reminder about FUNCTION_EXECUTE_ACCESS can go, because the return description of getFunctionPermission already says it.

Compatibility rests on the constants remaining compile-time constants. A sum of a static final int and a literal is a constant expression in Java, so the codes can still be used as case labels and are still inlined into calling classes. Classes compiled earlier hold the same numbers as classes compiled afterwards. The names and the int type stay too, so code that refers to any of these constants needs no attention.

The documentation of getFunctionPermission has to change with this. Today it only says that the permission is granted for a standard function, which leaves the reader to find out what sort of int is expected. I add that the code consists of a group base and an index and refer to FunctionGroups, so the rule is found from the method that consumes the codes and not only from one constant deep in the publications.

The main risk is a wrong base, since a typo there would silently give wrong answers. A test should take at least one constant from every function class and assert that getGroup returns the matching group constant. For the publications it should also pin the nine rewritten codes to their literal values, 134217748 to 134217755 and 134217771, because a mistyped index would otherwise compile without complaint and ask about a different function.

I would also assert that getGroup plus getIndex gives back the original code for every function constant, and that 50000 yields group 0. A reflective check that no two constants in the publications share a value would be a useful companion, since that is the rule the comment asks maintainers to respect by hand. None of these tests needs a repository connection, as everything involved is constants and bit operations.

@@ -135,7 +135,8 @@
     int getRootFunctionPermission();
 
     /**
-     * This permission is granted for a standard function.
+     * This permission is granted for a standard function. The function code consists of the base of a group
+     * and an index within that group, see {@link FunctionGroups}.
      * 
      * @return <code>FUNCTION_EXECUTE_ACCESS</code> if the user may execute the function.
      */
@@ -185,6 +186,45 @@
 
         /** Defines the workflows, which may be check for permissions */
         public static final int WORKFLOWS = 50000;
+    }
+
+    /** Defines the groups, which the function codes of the following classes are divided into */
+    public static class FunctionGroups {
+
+        /** The upper eight bits of a function code hold the group, the other bits hold the index */
+        private static final int GROUP_MASK                 = 0xFF000000;
+
+        /* The bases of the groups, a function code is the base of its group plus an index */
+        public static final int RECORDS                     = 0x01000000;
+        public static final int IMAGES                      = 0x02000000;
+        public static final int HIERARCHIES                 = 0x03000000;
+        public static final int TAXONOMIES                  = 0x04000000;
+        public static final int FAMILIES                    = 0x06000000;
+        public static final int LAYOUTS                     = 0x07000000;
+        public static final int PUBLICATIONS                = 0x08000000;
+        public static final int DATA_MANAGER                = 0x09000000;
+        public static final int INDEXES                     = 0x0A000000;
+        public static final int CONSOLIDATION_AND_DISTRIBUTION = 0x0B000000;
+        public static final int ADMINISTRATION              = 0x0C000000;
+        public static final int SCHEMA                      = 0x0D000000;
+        public static final int CHANGE_TRACKING             = 0x0E000000;
+        public static final int PUBLISHER_OBJECT_CHECKOUTS  = 0x0F000000;
+        public static final int RELATIONSHIP                = 0x12000000;
+        public static final int MATCHING                    = 0x13000000;
+        public static final int WORKFLOW                    = 0x14000000;
+
+        /**
+         * Returns the base of the group, which a function code belongs to. A value that matches none of
+         * the groups above indicates that the code is not a function code.
+         */
+        public static int getGroup(int function) {
+            return function & GROUP_MASK;
+        }
+
+        /** Returns the index of a function code within its group */
+        public static int getIndex(int function) {
+            return function & ~GROUP_MASK;
+        }
     }
 
     /** Defines the record functions, which may be check for permissions */
@@ -355,50 +395,25 @@
         /** The user may add new publication nodes */
         public static final int ADD_PUBLICATION_NODES       = 134217732;
         /**
-         * Section, internal and presentation node additions are finer-grained siblings of
-         * ADD_PUBLICATION_NODES but take their own codes, 20 to 22 in the publications group,
-         * instead of following its 4. Every code in this class has the form group base plus index:
-         * 134217748 is 0x08000000 (134217728) plus 20, and 16777217 in Records is 0x01000000 plus
-         * 1. A new publication function must reuse the 0x08000000 base and take an index no other
-         * constant here uses. getFunctionPermission receives only the single int, so two names
-         * sharing a value would be indistinguishable to it.
+         * The user may add section nodes. The order of the declarations in this class says nothing about
+         * the index, and existing codes must not be renumbered. A new publication function must take an
+         * index no other constant here uses, e.g. the one after MODIFY_RECURSE_MDLS_JOB, the highest:
+         * two names sharing a value would be indistinguishable to getFunctionPermission.
          */
-        public static final int ADD_SECTION_NODES           = 134217748;
-        /**
-         * 134217749 is 134217728 plus 21, the index right after ADD_SECTION_NODES. Its numeric
-         * closeness to ADD_PUBLICATION_NODES is irrelevant; the value itself is passed to
-         * getFunctionPermission as is, so it must not be renumbered to sit next to it.
-         */
-        public static final int ADD_INTERNAL_NODES          = 134217749;
-        /**
-         * 134217750 is 134217728 plus 22, which ends this run of three addition codes. The next
-         * deletion-specific codes continue at 23, so the indices 20 to 27 form one block that
-         * spans both the add and delete groups.
-         */
-        public static final int ADD_PRESENTATION_NODES      = 134217750;
+        public static final int ADD_SECTION_NODES           = FunctionGroups.PUBLICATIONS + 20;
+        /** The user may add internal nodes */
+        public static final int ADD_INTERNAL_NODES          = FunctionGroups.PUBLICATIONS + 21;
+        /** The user may add presentation nodes */
+        public static final int ADD_PRESENTATION_NODES      = FunctionGroups.PUBLICATIONS + 22;
 
         /** The user may delete publication nodes */
         public static final int DELETE_PUBLICATION_NODES    = 134217733;
-        /**
-         * Deletion of section nodes takes index 23 (134217728 plus 23 is 134217751), not anything
-         * near DELETE_PUBLICATION_NODES at index 5. The ordering of declarations in this class
-         * therefore says nothing about numeric order, and a new constant cannot be given "the next
-         * value" by looking at its neighbour in the source.
-         */
-        public static final int DELETE_SECTION_NODES        = 134217751;
-        /**
-         * 134217752 is 134217728 plus 22 plus 1, index 24. Like every function code here it is
-         * checked against FUNCTION_EXECUTE_ACCESS (1) or FUNCTION_NONE_ACCESS (0) from
-         * getFunctionPermission, never against the OBJECT_* values.
-         */
-        public static final int DELETE_INTERNAL_NODES       = 134217752;
-        /**
-         * 134217753 is index 25 in the publications group. The split and combine section codes
-         * below continue at 26 and 27, so indices 20 to 27 are taken and any addition belongs at
-         * an index not already used in this class, such as 44 (134217772), which is past the
-         * highest used one, 43 (MODIFY_RECURSE_MDLS_JOB).
-         */
-        public static final int DELETE_PRESENTATION_NODES   = 134217753;
+        /** The user may delete section nodes */
+        public static final int DELETE_SECTION_NODES        = FunctionGroups.PUBLICATIONS + 23;
+        /** The user may delete internal nodes */
+        public static final int DELETE_INTERNAL_NODES       = FunctionGroups.PUBLICATIONS + 24;
+        /** The user may delete presentation nodes */
+        public static final int DELETE_PRESENTATION_NODES   = FunctionGroups.PUBLICATIONS + 25;
 
         /** The user may move publication nodes */
         public static final int MOVE_PUBLICATION_NODES      = 134217734;
@@ -407,9 +422,9 @@
         public static final int RENAME_PUBLICATION_NODES    = 134217735;
 
         /** The user may split sections */
-	public static final int SPLIT_SECTION_NODES         = 134217754;
+	public static final int SPLIT_SECTION_NODES         = FunctionGroups.PUBLICATIONS + 26;
         /** The user may combine sections */
-	public static final int COMBINE_SECTION_NODES       = 134217755;
+	public static final int COMBINE_SECTION_NODES       = FunctionGroups.PUBLICATIONS + 27;
  
 	/** The user may modify cached layout data */
         public static final int MODIFY_CACHED_LAYOUT_ITEMS  = 134217742;
@@ -484,7 +499,7 @@
         public static final int MODIFY_PUBLICATION_FORMAT    = 134217740;
 
 	/** The user may modify MDLS recursion */
-	public static final int MODIFY_RECURSE_MDLS_JOB = 134217771;
+	public static final int MODIFY_RECURSE_MDLS_JOB = FunctionGroups.PUBLICATIONS + 43;
 
         /** The user may connect to a workspace */
         public static final int MODIFY_DOCUMENT_WORKSPACE = 134217741;
